The store links the menu offers are only partly covered. When no store app is installed, the web fallback is checked for the fifth-launch rating prompt and the Rate us and More apps drawer items. It is not checked for the About dialog's positive button or for the rate dialog that Back brings up. With a store app present, the fifth-launch prompt's Rate button is never checked against the market page. A regression in any of these would go unnoticed. Every store entry point should be checked both with and without a store app, and the shared setup should not be copied for each case.

The menu reaches the store from several places: the rate dialog that onBackPressed shows, the rating prompt that appears on the fifth launch, the Rate us and More apps drawer items, and the positive button of the About dialog. Each link can resolve two ways. With a store app installed it opens a market: address. Without one, the started intent fails to resolve and the app should open the web page instead. If I treat that as a grid of entry points against these two outcomes, the present tests leave several cells empty.

Here is what is checked now. The Back rate dialog's Rate button is checked against MARKET, but only when the store resolves. The fifth-launch prompt's Rate button is checked only under the fallback, where it must produce `details`. Rate us and More apps are checked both ways. The About positive button is checked only for the market search, in the drawer test. So three cells are empty: Back's dialog under the fallback, About's button under the fallback, and the fifth-launch prompt with the store present. In each of these the app could send the user somewhere wrong and every test would still pass.

The fallback setup is the heavy part, and today it lives inline in the rating-prompt test. That test turns on checkActivities(true) on the application shadow, builds one empty ResolveInfo, and registers it for an ACTION_VIEW intent on each web page. Reaching the fifth launch is also inline: four launch() calls in a loop, an assertNull on the latest alert dialog, then the fifth launch. The new checks need the same steps, so I want each one in a single small helper rather than copied.

I plan four private helpers next to pressBack. fifthLaunch() runs the four quiet launches, asserts that no alert dialog appeared, and returns the fifth menu. onlyWebPagesResolve(menu, pages...) holds the checkActivities call and the ResolveInfo registration, and keeps the comment that one empty ResolveInfo per page is enough. chooseInRateDialog(menu, button) presses a button on the latest alert dialog and returns next(menu). aboutPositive(menu) selects the About drawer item, asserts that no activity started, presses the MaterialDialog's positive action button, and returns next(menu).

chooseInRateDialog returns whatever next gives back, including null, so the negative-button check in the Back test still reads naturally as assertNull(chooseInRateDialog(other, BUTTON_NEGATIVE)). The positive-button check becomes assertEquals(MARKET, chooseInRateDialog(menu, BUTTON_POSITIVE).getDataString()). Both are the same assertions as today with the click folded in. The title check on "Rate Us:" and both isFinishing checks stay exactly where they are.

Inside the rating-prompt test, the four-launch loop and the assertion after it become fifthLaunch(). The fallback setup becomes onlyWebPagesResolve(menu, details, search). I leave the two lines that build `details` and `search` untouched, because those expected strings belong to this test and the helper takes them as parameters instead of knowing them. The existing checks on the prompt's Rate button, More apps and Rate us stay in the same order and use the same values.

Two checks join that test. First, after Rate us, aboutPositive(menu) must give `search`. The drawer test's comment says the About button opens the same publisher search as More apps, and More apps already falls back to `search` here, so About should land on the same web page. Second, the final launch after ShadowAlertDialog.reset() is now kept as `sixth`. Its assertNull on the latest alert dialog stays, so the check that the prompt comes only at the fifth count is unchanged. After that, sixth.onBackPressed() brings up the rate dialog, and its Rate button must give `details` while isFinishing() is true. That mirrors what the Back test expects with the store present.

I looked at starting a fresh launch earlier for the Back dialog. That would push the launch counter up by one before the reset, so the "no prompt" check would move from the sixth launch to the seventh. That loosens what the test pins down, so the Back dialog has to run on the launch after the assertNull, not before it.

The checkActivities flag and the registered ResolveInfo objects live on the application and the package manager shadow for the whole test, so `sixth` still sees the fallback setup made on the fifth menu. The test already relies on this, since it launches once more after turning the check on. launch() probably does not go through startActivity, which is why that later launch works with the check on.

The fifth-launch prompt with the store present gets its own test. It calls fifthLaunch() without onlyWebPagesResolve, so checkActivities stays off and the market intent is recorded as it is. The prompt's Rate button must then give MARKET. I am not asserting the prompt's title or whether the menu finishes. Nothing here shows that the launch prompt behaves like Back's dialog in those respects, and only the store link is in question.

Here are two concrete cases. Under the fallback, pressing About's positive button is unchecked today, so the app could send the market search URI or no intent at all and nothing would fail. With the new check, the started intent's data must equal the `search` page, and a market: address fails. Under the store case, the fifth-launch prompt's Rate button is unchecked today. With the new test it must produce exactly "market://details?id=boost.cleaner.battery.saver", the MARKET constant, and a web page there would fail.

There is one edge in the About helper. ShadowAlertDialog.reset() does not matter for it, because About shows a MaterialDialog found through ShadowDialog.getLatestDialog(). The helper also asserts that selecting About starts no activity before it clicks, which matches the drawer test, so a change that made About open a screen would fail here as well. If the app does not catch the unresolved market intent on the Back path, the positive click will throw under checkActivities(true). That failure is exactly what this coverage is meant to surface.

The drawer test keeps its own About block. It reads the title and version views before clicking, and aboutPositive would open a second dialog, so replacing that block would only lose checks. No new imports are needed, since ResolveInfo, ActivityInfo, Uri, MaterialDialog, DialogAction and ShadowDialog are all still used. The @After hook only restores cleanEnabled, and none of these tests touch that flag.

Every existing assertion survives with the same expected values. What changes is where the repeated steps live. The three empty cells of the store grid are now covered: About and Back's rate dialog under the fallback, and the fifth-launch prompt with a store app.

@@ -180,50 +180,97 @@
         // the negative button finishes without starting anything.
         menu.onBackPressed();
         assertEquals("Rate Us:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MARKET, next(menu).getDataString());
+        assertEquals(MARKET, chooseInRateDialog(menu, DialogInterface.BUTTON_POSITIVE).getDataString());
         assertTrue(menu.isFinishing());
 
         MainMenuScreen other = launch();
         other.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(next(other));
+        assertNull(chooseInRateDialog(other, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void ratingPromptAtTheFifthLaunchOpensTheMarketPage() {
+        // With a store app present nothing falls back, so the prompt's Rate button opens the same
+        // market page as the rate dialog that Back shows.
+        MainMenuScreen menu = fifthLaunch();
+        assertEquals(MARKET, chooseInRateDialog(menu, DialogInterface.BUTTON_POSITIVE).getDataString());
     }
 
     @Test
     public void ratingPromptShowsAtTheFifthLaunchAndStoreLinksFallBackToTheWeb() {
         // Four launches bring no prompt. The fifth does, and a launch after the reset does not, so
         // the prompt comes at that one count only.
+        MainMenuScreen menu = fifthLaunch();
+        String details = "http://play.google.com/store/apps/details?id=" + menu.getPackageName();
+        String search = "http://play.google.com/store/search?q=pub:Example Studio";
+        onlyWebPagesResolve(menu, details, search);
+        assertEquals(details, chooseInRateDialog(menu, DialogInterface.BUTTON_POSITIVE).getDataString());
+        assertEquals(search, selectDrawerItem(menu, R.id.moreapp).getDataString());
+        assertEquals(details, selectDrawerItem(menu, R.id.rate_us).getDataString());
+        // About's positive button opens the same publisher search as More apps, so it falls back
+        // to the same web page.
+        assertEquals(search, aboutPositive(menu).getDataString());
+        // Forgets the dialogs recorded so far, so the next launch can be checked for showing none.
+        ShadowAlertDialog.reset();
+        MainMenuScreen sixth = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The rate dialog that Back shows falls back to the web page too, and still finishes.
+        sixth.onBackPressed();
+        assertEquals(details, chooseInRateDialog(sixth, DialogInterface.BUTTON_POSITIVE).getDataString());
+        assertTrue(sixth.isFinishing());
+    }
+
+    /**
+     * Sends Back through onKeyDown, the path a key press takes, unlike the direct onBackPressed
+     * call in the rate-dialog test.
+     */
+    private static void pressBack(MainMenuScreen menu) {
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Launches the menu five times and returns the fifth, the launch that shows the rating prompt.
+     * The first four must show no prompt.
+     */
+    private static MainMenuScreen fifthLaunch() {
         for (int i = 1; i < 5; i++) {
             launch();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        MainMenuScreen menu = launch();
+        return launch();
+    }
+
+    /**
+     * Presses the given button of the latest rate dialog and returns the intent the menu started
+     * then, or null if it started none.
+     */
+    private static Intent chooseInRateDialog(MainMenuScreen menu, int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return next(menu);
+    }
+
+    /**
+     * Opens About from the drawer, which starts no activity, presses the dialog's positive button
+     * and returns the intent that starts.
+     */
+    private static Intent aboutPositive(MainMenuScreen menu) {
+        assertNull(selectDrawerItem(menu, R.id.about_me));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return next(menu);
+    }
+
+    /**
+     * Makes started intents that nothing resolves fail, as on a device without a store app, and
+     * lets only the given web pages resolve.
+     */
+    private static void onlyWebPagesResolve(MainMenuScreen menu, String... pages) {
         shadowOf(menu.getApplication()).checkActivities(true);
         // One empty ResolveInfo per page is enough for those intents to resolve.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
-        String details = "http://play.google.com/store/apps/details?id=" + menu.getPackageName();
-        String search = "http://play.google.com/store/search?q=pub:Example Studio";
-        for (String page : new String[] {details, search}) {
+        for (String page : pages) {
             shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(details, next(menu).getDataString());
-        assertEquals(search, selectDrawerItem(menu, R.id.moreapp).getDataString());
-        assertEquals(details, selectDrawerItem(menu, R.id.rate_us).getDataString());
-        // Forgets the dialogs recorded so far, so the next launch can be checked for showing none.
-        ShadowAlertDialog.reset();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    /**
-     * Sends Back through onKeyDown, the path a key press takes, unlike the direct onBackPressed
-     * call in the rate-dialog test.
-     */
-    private static void pressBack(MainMenuScreen menu) {
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
